On the student notification endpoint, the live announcement over the real-time channel is tied to saveToDB. A saved notification is always announced live, and an unsaved one never is. Staff therefore cannot store a notification quietly, nor show a passing announcement to connected students without leaving a row behind. Let callers choose with an optional real_time query parameter: true announces even when nothing is saved, and false saves without announcing. Requests that leave it out must behave exactly as they do today. Storing, flagging students and push delivery should not depend on the new choice.

The handler uses one flag for two separate decisions. Inside the saveToDB branch, both the per-student path and the broadcast path call sendRealTimeNotificationToAllStudents unconditionally. In the other branch nothing calls it, and the comment there says outright that no real-time message is sent. Whether a row is worth keeping and whether a connected student should be interrupted right now are different questions, yet a caller can only answer both at once.

Two useful combinations are missing as a result. One is the quiet save: the row is stored, the student is marked as having something new and the push goes out, but nothing is announced live. The other is the passing announcement: a short message for whoever is connected, with no stored row to tidy up afterwards. Neither needs new machinery, because the helper already takes a list of students, a title and a message, and all three are at hand in every branch.

I want the choice to arrive as an optional query parameter, not as a new property on SendPushNotificationRequest. That request type is probably shared with whatever builds these calls, and a parameter keeps the change within the endpoint that interprets it. The name real_time follows the underscore style of the request's own properties, such as push_notification. I bind it to a Boolean object instead of a primitive because there are three states to tell apart: asked for, refused, and not mentioned. A primitive with a fixed default would have to pick one side, and either pick would change what some existing requests do.

The unmentioned state has to fall back to saveToDB, since that is precisely today's rule. I resolve it once, just before the branch on saving, into a plain boolean that each path then consults. Working it out separately in three places would invite them to drift apart. It also means each path keeps its own audience and text: the per-student path uses the filtered students and the request's wording, while the broadcast path uses the freshly fetched list and the saved entity's wording.

Take a request with saveToDB false, title "Assembly" and real_time=true, aimed at students 7 and 9. Under the present lines the parameter means nothing, so two DTOs are built with a notification_id of 0 and no live message goes out. Under the new lines the same two DTOs are built, and "Assembly" is also sent live to 7 and 9. Now take saveToDB true with real_time=false for the same two students: at present both get a live message, whereas afterwards the helper is skipped and the save branch otherwise runs as before. With the parameter absent, the resolved value is true in the second case and false in the first, which matches the present outcome in each.

The broadcast path needs some care. The list it fetches is not only for announcing; the loop that builds the pushes walks it too. So only the helper call can become conditional, and the fetch must stay where it is. The nearby comment about students without an account having still received the real-time message also stops being true for a quiet save, so it needs a qualifier. The same goes for the comment on the unsaved branch and for the method's description, which currently credits saveToDB with the announcement.

In the unsaved branch I announce before building the DTOs, using the title and message straight from the request, since no entity exists there to read them from. Turning the announcement on does not flag anyone as having new notifications, and that seems right: there is no stored row for such a flag to lead a student to.

Tests should pin down the full grid: saveToDB true and false, each with real_time absent, true and false, checking whether the real-time service is called and for which students. The saving cases should cover a filtered request and an unfiltered one, because those announce through different calls. They should also assert that the list handed to the push service is the same whichever value real_time takes. Any Java code that calls the handler method directly would need the extra argument, which still has to be checked, though a controller method is probably reached only over HTTP.

@@ -45,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -116,11 +117,13 @@
 
     /**
      * Resolves an audience of students, then builds and sends one DTO per student. The saveToDB
-     * flag decides whether rows are stored, real-time messages go out and students are marked as
-     * having new notifications.
+     * flag decides whether rows are stored and students are marked as having new notifications.
+     * The optional real_time parameter decides whether the title and message are also announced
+     * over the real-time channel: true announces even when nothing is saved, false saves without
+     * announcing, and leaving it out follows saveToDB.
      */
     @PostMapping("/student/send/notification")
-    public ResponseEntity<Message> sendDataNotification(@RequestHeader("Authorization") String token, @RequestBody SendPushNotificationRequest request) {
+    public ResponseEntity<Message> sendDataNotification(@RequestHeader("Authorization") String token, @RequestParam(name = "real_time", required = false) Boolean realTime, @RequestBody SendPushNotificationRequest request) {
         authService.isAuthenticated(token);
 
         if (request.getPush_notification() == null) {
@@ -179,6 +182,10 @@
         }
 
         List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
+
+        // An explicit real_time value wins. Without one, saved notifications are announced and
+        // unsaved ones are not.
+        boolean announceInRealTime = realTime != null ? realTime : request.isSaveToDB();
 
         if (request.isSaveToDB()) {
             // Per-student rows are kept when a class, instructor or id filter narrowed the
@@ -213,7 +220,9 @@
                 }
 
                 //send real time notification
-                sendRealTimeNotificationToAllStudents(studentViews, request.getPush_notification().getTitle(), request.getPush_notification().getMessage());
+                if (announceInRealTime) {
+                    sendRealTimeNotificationToAllStudents(studentViews, request.getPush_notification().getTitle(), request.getPush_notification().getMessage());
+                }
             } else {
 
                 //save it to DB for every student
@@ -231,14 +240,18 @@
                 List<StudentView> studentViewList = studentRepository.findAllOrderById();
 
                 // Real-time messages go to the full student list fetched again just above, and use
-                // the saved entity's title and message.
-                sendRealTimeNotificationToAllStudents(studentViewList, studentPushNotification.getTitle(), studentPushNotification.getMessage());
+                // the saved entity's title and message. The list is needed for the pushes below
+                // even when nothing is announced.
+                if (announceInRealTime) {
+                    sendRealTimeNotificationToAllStudents(studentViewList, studentPushNotification.getTitle(), studentPushNotification.getMessage());
+                }
 
                 Set<Long> account_ids = studentViewList.stream().map(StudentView::getAccount_id).collect(Collectors.toSet());
 
                 //get push notification list from db and fcm topic
                 for (StudentView studentView : studentViewList) {
-                    // Students left out here have still received the real-time message sent above.
+                    // Students left out here have still received the real-time message above, if
+                    // one was sent.
                     if (studentView.getAccount_id() == null) continue; // no account, no device to push to
                     // Every DTO in this path carries the broadcast row's id as notification_id.
                     PushNotificationDTO push_notification = PushNotificationDTO.builder()
@@ -270,8 +283,18 @@
                             .build()
             );
         } else {
-            // Without saving, the DTOs come straight from the request: notification_id is 0, no
-            // real-time message is sent and no student is flagged.
+            // Without saving, a real-time message is sent only when the caller asked for one. It
+            // uses the request's own title and message, as there is no saved entity.
+            if (announceInRealTime) {
+                sendRealTimeNotificationToAllStudents(
+                        studentViews,
+                        request.getPush_notification().getTitle(),
+                        request.getPush_notification().getMessage()
+                );
+            }
+
+            // The DTOs also come straight from the request: notification_id is 0 and no student
+            // is flagged.
             for (StudentView studentView : studentViews) {
                 PushNotificationDTO push_notification = PushNotificationDTO.builder()
                         .push_notification_id(0L)
